Ask before throwing away unsaved changes on the address edit screen. Today, tapping the arrow in the title bar closes the screen at once, even when the user has just corrected the phone number, rewritten the street detail or picked another region, and the system back key does nothing to protect those changes either. One stray tap loses all of it without a word.

When something in the form differs from what it showed on opening, leaving should ask for confirmation and let the user keep editing. An untouched form should still close straight away, and a successful save should not ask anything.

The arrow branch of onClick is a bare call to finish(). It never looks at the form, so a user who has retyped half the address and a user who only opened the screen to read it get the same treatment. The screen exists to alter an address that is already stored, so losing an alteration silently is a gap in its main job. The system back key has no handling beside that branch, so it probably just takes the inherited route and closes the screen too.

What the screen lacks is any notion of whether the form as a whole has been altered; only the region text is compared, with procity at save time. The fields are filled from the stored address, and apart from procity, which keeps the region text, nothing remembers afterwards what they looked like at that moment. The first thing I need is that starting point, and the natural time to take it is the end of initView, right after the detail text is set, when the form is complete and no click has been handled yet.

I could compare against addressBean at leaving time instead, since it still holds the stored values. I prefer a snapshot of the form itself. The detail field shows only the part of the stored address behind procity, so comparing with the bean would mean repeating that cut. A stored value that is null would show as empty text and then look like a change, and any input limit on a field could shorten what it shows. Comparing what the form showed with what it shows now avoids all three problems.

The snapshot holds the name, phone, postal code and detail, the region text and the three region ids. The ids belong there because they are what the picker replaces, according to the file's own description, and the text belongs there because a stored region whose name cannot be resolved leaves the text empty, so picking it properly is a real change even if the ids come out the same. Choosing the region that was already set should count as no change, provided the picker reports the same ids and names as the stored ones, which it probably does.

I trim the four typed values before comparing. The comment on submitAct says that it trims each value first, so a trailing space would never reach the server, and asking about it would be a nuisance. Because the same method reads the form at both moments, stored text that happens to carry outer spaces is trimmed on both sides and does not count as a change either.

Take the example in the code, a stored address "ABC12 Road" with procity "ABC", which leaves "12 Road" in the detail field. The user changes it to "14 Road" and taps the arrow. Under the present lines finish() runs and "14 Road" is gone. With the new check the opening value "12 Road" and the current value "14 Road" differ, so a question appears and the screen stays until it is answered. If the user only adds a space, giving "12 Road ", the trimmed value equals the opening one and the screen closes immediately, as it does now.

The back key has to behave like the arrow, otherwise the protection depends on which way out the user takes. I override onBackPressed for that, and when nothing has changed it still calls the inherited method, so whatever the base class does there keeps happening. The arrow likewise still calls finish() directly for an untouched form. Both share one question, where leaving finishes the screen and the other button merely closes the question with every field as it was.

I do not want to put the check inside finish() itself, tempting as a single choke point is. The header says that a successful save closes the screen, and at that moment the form does differ from its opening state, so such a check would ask about changes that have just been stored. Keeping the question on the two user exits leaves the save path alone. After a rejected save the snapshot still describes the opening state, so leaving then asks, which is right because nothing has been stored.

Nothing changes for the code that opens this screen: AddressActivity starts it with an ordinary Intent, and that needs no new extra. The header comment does need a sentence, since it describes how the screen ends and would otherwise omit the question. One interaction still has to be checked by hand: whether the region picker takes the back key itself while it is open.

A test should pin down that an untouched form closes by either exit without a question, and that a change to each typed field or to the region brings the question up. It should also cover typing a value and restoring it, a space-only difference, keeping on editing with all values intact, confirming and leaving, and a successful save closing without being asked.

@@ -4,12 +4,15 @@
  * joined names are then cut off the front of the stored full address to leave the detail part. The
  * picker can replace the ids and names, and at save time the shown region text is compared with
  * procity to choose between the stored prefix and the picked one. Success posts an address-refresh
- * event and closes the screen, and a 400 error shows the server's message.
+ * event and closes the screen, and a 400 error shows the server's message. Leaving by the arrow or
+ * the back key asks first when the form differs from what it showed on opening.
  */
 package com.briterel.mgmerchant.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -94,6 +98,10 @@
      * Stored region prefix, compared with the shown region text at save time.
      */
     private String procity;
+    /**
+     * The form as it was right after prefilling, compared with the current form when leaving.
+     */
+    private String[] openedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +170,8 @@
         // procity. Example: a stored "ABC12 Road" with procity "ABC" leaves "12 Road".
         addressEt.setText(addressBean.getAddress().substring(procity.length()
                 ,addressBean.getAddress().length()));
+        // Taken last, so that it holds exactly what the user sees first.
+        openedForm = readForm();
     }
 
     @Override
@@ -189,9 +199,59 @@
                 submitAct();
                 break;
             case R.id.leftIv:
-                finish();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the typed values trimmed, as submitAct does, so outer spaces do not count as a change.
+     * The region is covered by its shown text and by the ids that would be sent.
+     */
+    private String[] readForm() {
+        return new String[]{
+                namEt.getText().toString().trim(),
+                phoneEt.getText().toString().trim(),
+                postalEt.getText().toString().trim(),
+                addressEt.getText().toString().trim(),
+                provinceTv.getText().toString().trim(),
+                provinceId,
+                cityId,
+                districtId
+        };
+    }
+
+    private boolean isFormChanged() {
+        return !Arrays.equals(openedForm, readForm());
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes; staying leaves the form as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
